When the comment list in the meditation comment dialog stays empty, stops paging or loses replies, nothing records why. Failed or rejected list requests, responses without data, failed comment posts and likes all end quietly: they only hide the spinner, or show a generic toast. Replies whose parent is not in the same page are silently dropped while the list is being nested. A pull-down that is ignored because a request is pending leaves no trace either. I want logcat output that shows what was requested, what came back, what state the list was in and what was discarded. Visible behaviour must not change.

The dialog has one request path for the list, getCommentList. A pull-down, a successful addComment and a CommentCallbackEvent all set mIsRefreshing and call it. A pull-up sets mIsLoading and calls it. The paging value is decided inline as mIsRefreshing ? 0 : last_id. Every outcome then goes through showCommentDialog with type 1, 2 or 3. Nothing on this path writes anything anywhere. onFailure receives a Throwable and only passes it to super. onFail receives the rejected response and does the same. The branch for a missing data object quietly runs type 3. So when a user reports an empty dialog, the code cannot tell whether the request failed, came back empty, or came back with rows that were later thrown away.

That last case is real. convertComment drops any reply whose parent_id is not a key in the current page's map. The inner loop only acts when parentComment != null and has no else. For a page with ids 5 (parent 0), 7 (parent 5) and 9 (parent 3), the result is [5], with 7 nested under it, and 9 vanishes without a word. Paging by last_id makes this likely: a reply can land on a later page than its parent. That is exactly the kind of loss that looks like a server bug unless the client says what it dropped.

The same silence applies to the smaller actions. doLike ends the same way on success, network failure and server rejection: only dismissProgress runs. addComment shows the toast "添加评论失败" but does not record the Throwable or the resource and comment ids involved. onPullDownToRefresh returns early when mIsRefreshing or mIsLoading is set. A stuck flag would therefore show up as a pull that does nothing, and nothing records that the early return fired.

I will use android.util.Log. It is part of the platform this class already builds on, and none of the imports shows another logging facade. I add one private static final TAG for the class and the matching import. Debug level covers normal flow: requests issued, responses summarised, state on entry to showCommentDialog. Warn level covers failures, rejections, empty data and dropped replies. Those are the lines worth keeping in a filtered log.

In getCommentList I compute the paging value once into a final local, requestLastId. It is computed from the same expression at the same moment, so the value sent does not change. The existing comment, which says the value depends only on mIsRefreshing at the moment of the call, stays true. The benefit is that the callbacks can report which request they answer. A failed pull-up then shows up as a failure for last_id=30, for example, rather than as an anonymous failure. The success log records the row count of the raw list before nesting, the next last_id and sum_comments. Comparing that count with what the adapter shows exposes any loss in convertComment. onFailure logs the Throwable as the third Log.w argument, so the stack trace survives. onFail logs only that the server rejected the request, because I do not know what DataEntity exposes beyond getData and do not want to depend on a toString of unknown quality.

At the top of showCommentDialog(int, ArrayList, int) I log type, incoming row count, incoming last_id, both flags and the current resultCommentList size. I do this before the switch mutates anything. Every path, including the initial render from the caller's MeditationComment, passes through here. One line per transition is therefore enough to reconstruct why rows were replaced, appended or cleared, or why the mode dropped to PULL_FROM_START. I considered logging inside each case instead. The entry snapshot carries the same information with less repetition, and the cases follow from it deterministically.

In convertComment I collect the ids of replies that found no parent into a local ArrayList<Integer> and emit a single warning after the loop if it is non-empty. For the 5/7/9 example, the method returns the same [5] as today and also warns that one reply was dropped, listing [9]. I want one summary line rather than one line per reply, so a page with many orphans does not flood the log. The method's result and the comment above it stay accurate: replies without a parent in the page are still dropped, and now they are also reported.

For addComment I add a warning in both failure callbacks, naming resourceId and commentId, with the Throwable in the network case. The toast and dismissProgress stay in place and in the same order. For doLike I log the comment_id on failure and rejection, and a debug line on success, since the like currently has no visible confirmation at all. In onPullDownToRefresh I log, inside the early return, that the pull was ignored, together with both flag values. The return itself stays.

Edge cases. requestLastId must be final so the anonymous ResponseCallback can read it on older source levels. Logging meditationComment.list.size() needs a null check, because the list may be null when the server sends no rows. The null-data branch already routes to type 3. The same applies to list in showCommentDialog, which is null for type 3 and for empty pages after convertComment. Nothing I add can throw on those paths. String concatenation of resourceId and commentId is safe even when they are null.

Callers see no difference. PlayDetailsActivity still calls show with a real MeditationComment or null, and gets the same rendering. The CommentTest flow that opens and dismisses the dialog is unaffected, because no control flow, text or view state changes. The request still receives the same paging value, and EventBus registration is untouched.

A test worth having would feed convertComment the 5/7/9 page and assert both the unchanged [5] result and that 9 is reported as dropped. A second test would drive getCommentList through onFailure after a pull-up with last_id 30. It would check that the list still falls back to type 3 with both flags cleared, and that the warning names last_id=30.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,7 @@
 import retrofit2.Call;
 
 public class MeditationCommentListDialog extends BaseBottomFragmentDialog implements View.OnClickListener, MeditationGroupCommentListAdapter.CommentListener, PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "MeditationCommentList";
     public View               parent_layout;
     /**
      * mIsRefreshing and mIsLoading mark which kind of request is pending; showCommentDialog reads
@@ -191,16 +193,25 @@
     private void getCommentList() {
         // Which paging value is sent depends only on mIsRefreshing at the moment of the call: 0
         // for a refresh, otherwise the stored last_id.
-        request.getResourceCommentList(resourceId, mIsRefreshing ? 0 : last_id).enqueue(new ResponseCallback<DataEntity<MeditationComment>>() {
+        final int requestLastId = mIsRefreshing ? 0 : last_id;
+        Log.d(TAG, "getCommentList resourceId=" + resourceId + " last_id=" + requestLastId
+                + " refreshing=" + mIsRefreshing + " loading=" + mIsLoading);
+        request.getResourceCommentList(resourceId, requestLastId).enqueue(new ResponseCallback<DataEntity<MeditationComment>>() {
             @Override
             public void onSuc(DataEntity<MeditationComment> response) {
                 MeditationComment meditationComment = null;
                 if (response.getData() != null) {
                     meditationComment = response.getData();
+                    Log.d(TAG, "getCommentList ok for last_id=" + requestLastId
+                            + " rows=" + (meditationComment.list == null ? 0 : meditationComment.list.size())
+                            + " next last_id=" + meditationComment.last_id
+                            + " sum_comments=" + meditationComment.sum_comments);
                     // CommentCountEvent carries the server's total for any EventBus subscriber
                     // that shows a comment count.
                     EventBus.getDefault().post(new CommentCountEvent(meditationComment.sum_comments));
                 } else {
+                    Log.w(TAG, "getCommentList returned no data for resourceId=" + resourceId
+                            + " last_id=" + requestLastId);
                     // With no data object the failure branch runs, and the showCommentDialog(null)
                     // call that follows does nothing.
                     showCommentDialog(3, null, 0);
@@ -210,18 +221,27 @@
             @Override
             public void onFailure(Call<DataEntity<MeditationComment>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "getCommentList failed for resourceId=" + resourceId
+                        + " last_id=" + requestLastId, t);
                 showCommentDialog(3, null, 0);
             }
 
             @Override
             public void onFail(DataEntity<MeditationComment> response) {
                 super.onFail(response);
+                Log.w(TAG, "getCommentList rejected by server for resourceId=" + resourceId
+                        + " last_id=" + requestLastId);
                 showCommentDialog(3, null, 0);
             }
         });
     }
 
     private void showCommentDialog(int type, ArrayList<PComment> list, int last_id) {
+        Log.d(TAG, "showCommentDialog type=" + type
+                + " rows=" + (list == null ? 0 : list.size())
+                + " last_id=" + last_id
+                + " refreshing=" + mIsRefreshing + " loading=" + mIsLoading
+                + " loaded=" + resultCommentList.size());
         // Every outcome hides the progress indicator, whether a pull-down, addComment or doLike
         // showed it.
         dismissProgress();
@@ -299,6 +319,7 @@
             }
 
             Set<Integer> commentIds = commentMap.keySet();
+            ArrayList<Integer> droppedIds = new ArrayList<Integer>();
             for (int id : commentIds) {
                 PComment comment = commentMap.get(id);
 
@@ -316,7 +337,13 @@
                         parentComment.setChild_list(subCommentList);
                     }
                     parentComment.getChild_list().add(comment);
-                }
+                } else {
+                    droppedIds.add(id);
+                }
+            }
+            if (!droppedIds.isEmpty()) {
+                Log.w(TAG, "convertComment dropped " + droppedIds.size()
+                        + " replies without parent in page: " + droppedIds);
             }
         }
         return resultList;
@@ -346,6 +373,8 @@
             @Override
             public void onFailure(Call<DataEntity<PEntity>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "addComment failed for resourceId=" + resourceId
+                        + " commentId=" + commentId, t);
                 dismissProgress();
                 ToastUtils.showLongToast(mContext, "添加评论失败");
             }
@@ -353,6 +382,8 @@
             @Override
             public void onFail(DataEntity<PEntity> response) {
                 super.onFail(response);
+                Log.w(TAG, "addComment rejected by server for resourceId=" + resourceId
+                        + " commentId=" + commentId);
                 dismissProgress();
                 ToastUtils.showLongToast(mContext, "添加评论失败");
             }
@@ -360,24 +391,26 @@
     }
 
     @Override
-    public void doLike(int comment_id) {
+    public void doLike(final int comment_id) {
         showProgress();
         request.doResourceCommentLike(comment_id).enqueue(new ResponseCallback<DataEntity<PEntity>>() {
             @Override
             public void onSuc(DataEntity<PEntity> response) {
-
+                Log.d(TAG, "doLike ok for comment_id=" + comment_id);
                 dismissProgress();
             }
 
             @Override
             public void onFailure(Call<DataEntity<PEntity>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "doLike failed for comment_id=" + comment_id, t);
                 dismissProgress();
             }
 
             @Override
             public void onFail(DataEntity<PEntity> response) {
                 super.onFail(response);
+                Log.w(TAG, "doLike rejected by server for comment_id=" + comment_id);
                 dismissProgress();
             }
         });
@@ -423,6 +456,8 @@
         // Ignored while either flag shows a request pending; otherwise the refresh asks from 0
         // behind the progress indicator.
         if (mIsRefreshing || mIsLoading) {
+            Log.d(TAG, "onPullDownToRefresh ignored, refreshing=" + mIsRefreshing
+                    + " loading=" + mIsLoading);
             return;
         }
         mIsRefreshing = true;
